Every event call in this callback carries a nullable parcelable. On the wire that is an int flag of 1 followed by the event's fields, or a lone 0 for null. That encoding is written out by hand five times on the sending side and five times on the receiving side, and only one copy of each explains why the order matters. Adding an event or touching one copy can quietly desynchronise sender and receiver. I want each direction defined exactly once, next to each other, without changing what goes over the wire or what any caller or receiver sees.

The callback has six calls. One of them, setDynamicDataStreamService, sends a strong binder. The other five each send a single event object that may be null. In Proxy, each of those five methods obtains a Parcel and writes the interface token. It then branches on the argument: for a non-null event it writes an int 1 and asks the event to write its fields with flags 0, and for null it writes an int 0. In Stub.onTransact, the matching case enforces the token, reads an int, and either calls CREATOR.createFromParcel or assigns null. That makes ten hand-written copies of one rule.

The rule is strict. The reader does its readInt before anything else, so the writer must put the flag first. A lone 0 means nothing else follows for that argument. The reasoning behind this lives in only two places. The notifyInitialStreamList proxy carries the comment about the flag preceding the fields, and the notifyInitialStreamList case in onTransact carries the worked example of 1-then-fields versus a lone 0. The other eight copies repeat the code without the explanation. Anyone who adds a seventh event copies whichever block is nearest. The failure mode is quiet: a missing flag or a skipped readInt does not fail loudly. It shifts every later read by four bytes inside CREATOR.createFromParcel.

My plan is to state the encoding once for each direction and put the two halves side by side in Stub, right after the transaction codes that form the rest of the wire contract. One private static helper writes a nullable Parcelable as flag plus fields. Another reads one back through a Parcelable.Creator<T> and returns T or null. The five proxy methods then call the writer in place of their if/else. The five onTransact cases call the reader in place of theirs. The two explanatory comments move onto the helpers, where they describe both halves at once. Nothing else around the calls changes: the token write, the transact with FLAG_ONEWAY and a null reply, the default-implementation fallback, and the recycle in finally all stay exactly as they are.

Both helpers go on Stub, not one on Stub and one on Proxy, because the point is to see writer and reader together. Proxy is a static nested class of Stub, so it can call a private static method of Stub with no widening of access. I keep them private because nothing outside this interface should depend on how an argument is framed. Leaving them package-visible would invite other classes in the package to hand-roll parcels against them.

The code itself suggests a larger fold: one Proxy helper that obtains the Parcel, writes the token, transacts, falls back to getDefaultImpl and recycles, with each method passing a writer and a fallback as lambdas. That would remove more lines. It also needs two extra functional interfaces, because the fallback throws RemoteException. It would move the fallback's control flow into a helper. And it would touch setDynamicDataStreamService as well. That is a different concern from the encoding, and it changes how every call reads for no gain in wire safety. I leave the transport boilerplate alone and fix only the part where a mismatch corrupts data.

I also consider Parcel.writeTypedObject and readTypedObject, which frame a parcelable the same way. I do not know the project's minimum platform level, and those methods are probably newer than some targets this code may still run on. A private helper of a few lines costs nothing, and it keeps the exact layout written down in this interface. It is the receiving side in another process that has to agree with it byte for byte.

The writer takes a Parcelable. DynamicDataStreamListEvent, DynamicDataStreamCacheEventImpl and DynamicDataStreamDownloadResponseEventImpl each expose a static CREATOR and a writeToParcel(Parcel, int) and are sent across Binder, so they almost certainly implement android.os.Parcelable. That still has to be checked before this compiles, because the helper signature depends on it. The reader is generic in T and takes Parcelable.Creator<T>. As long as each CREATOR is declared as a creator of its own class, which is the usual form, the assignment to the typed arg0 infers cleanly with no cast. Parcelable needs a new import next to the existing Parcel import.

A null event under the current lines goes like this. notifyStreamListUpdate(null) writes the token and then int 0, and transacts with code 3. On the receiving side, case 3 enforces the token, readInt returns 0, arg0 becomes null, and notifyStreamListUpdate(null) runs. Under the new lines, writeNullable sees null and writes int 0. readNullable reads 0, returns null without touching the creator, and the same method receives null. The parcel contents are identical: token, then a single 0.

A non-null event, such as the DynamicDataStreamCacheEventImpl that the tv input side passes to notifyInitialStreamCache, goes like this today. The proxy writes the token, int 1, then whatever the event's writeToParcel emits with flags 0, and case 4 reads 1 and rebuilds the event through its CREATOR. With the helpers, writeNullable writes 1 and calls writeToParcel(data, 0), and readNullable reads 1 and calls createFromParcel on the creator passed in, which is DynamicDataStreamCacheEventImpl.CREATOR. Byte for byte, the transaction is unchanged.

setDynamicDataStreamService stays as it is. Its argument is a binder, written with writeStrongBinder and read back through IDynamicDataStreamService.Stub.asInterface. There is no flag, so there is nothing to share. The class-level comments still hold. The Proxy comment still describes obtaining a Parcel, writing token and argument, sending one-way and recycling in finally, and that includes the case where writeToParcel throws, now from inside the helper. The onTransact comment still says each case reads one argument that is either a strong binder or an int flag followed by the parcelable. The inline comments in notifyStreamListUpdate, notifyInitialStreamCache and notifyStreamDownloadAnswer sit after the argument write and still describe the transact and fallback beneath them.

Callers see no difference. The receiving class that extends Stub still gets the same six overrides invoked with the same arguments. The sending side, which holds the interface obtained through Stub.asInterface and calls notifyInitialStreamList, notifyStreamCacheUpdate, notifyStreamDownloadAnswer and the rest, keeps the same signatures, the same one-way semantics and the same default-implementation fallback. The transaction codes and the descriptor do not move.

A test should pin the encoding directly. Obtain a Parcel, write a null event and then a sentinel int, rewind to position 0, and read back. The reader should return null and the following readInt should give the sentinel. That proves a null consumes exactly one int. The same test with a real event should round-trip its fields and again leave the sentinel readable. A second test can hand a local Stub subclass to a Proxy, through a plain Binder whose transact forwards to onTransact. It should check that each of the five event calls arrives with null and with a non-null instance, so that every case in onTransact is paired with the right creator.

The pairing is the one remaining place a mistake could hide. Case 4 handing DynamicDataStreamListEvent.CREATOR where it needs the cache event's creator would not compile, because arg0 is typed. That matches today: currently a copied block with a forgotten type rename would not compile either, because arg0 is typed there too.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 /**
@@ -73,6 +74,34 @@
         static final int TRANSACTION_notifyInitialStreamCache = 4;
         static final int TRANSACTION_notifyStreamCacheUpdate = 5;
         static final int TRANSACTION_notifyStreamDownloadAnswer = 6;
+
+        /**
+         * Writes a nullable event argument the way every event call carries it: an int flag of 1
+         * followed by the event's fields, or a lone 0 for null. The flag must precede the fields,
+         * to match the readInt that readNullable does first. Flags of 0 write the event as a plain
+         * argument with no return-value semantics. Proxy uses this for every event call, so the
+         * layout is defined here once, next to the method that reads it back.
+         */
+        private static void writeNullable(Parcel data, Parcelable event) {
+            if ((event != null)) {
+                data.writeInt(1);
+                event.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads an argument written by writeNullable. Example: a non-null event was written as 1
+         * and then its fields, so readInt gives 1 and the creator rebuilds the event. A null event
+         * was written as a lone 0, so nothing more is read and null is returned.
+         */
+        private static <T> T readNullable(Parcel data, Parcelable.Creator<T> creator) {
+            if ((data.readInt() != 0)) {
+                return creator.createFromParcel(data);
+            }
+            return null;
+        }
 
         /**
          * A null binder gives null. A binder in this process that was attached under DESCRIPTOR
@@ -120,59 +149,32 @@
                 }
                 case TRANSACTION_notifyInitialStreamList: {
                     data.enforceInterface(descriptor);
-                    DynamicDataStreamListEvent arg0;
-                    // Example: Proxy with a non-null event writes 1 and then the event's fields,
-                    // so here readInt gives 1 and CREATOR rebuilds the event. A null event was
-                    // written as a lone 0, so nothing more is read and arg0 is null.
-                    if ((data.readInt() != 0)) {
-                        arg0 = DynamicDataStreamListEvent.CREATOR.createFromParcel(data);
-                    } else {
-                        arg0 = null;
-                    }
+                    DynamicDataStreamListEvent arg0 = readNullable(data, DynamicDataStreamListEvent.CREATOR);
                     this.notifyInitialStreamList(arg0);
                     return true;
                 }
                 case TRANSACTION_notifyStreamListUpdate: {
                     data.enforceInterface(descriptor);
-                    DynamicDataStreamListEvent arg0;
-                    if ((data.readInt() != 0)) {
-                        arg0 = DynamicDataStreamListEvent.CREATOR.createFromParcel(data);
-                    } else {
-                        arg0 = null;
-                    }
+                    DynamicDataStreamListEvent arg0 = readNullable(data, DynamicDataStreamListEvent.CREATOR);
                     this.notifyStreamListUpdate(arg0);
                     return true;
                 }
                 case TRANSACTION_notifyInitialStreamCache: {
                     data.enforceInterface(descriptor);
-                    DynamicDataStreamCacheEventImpl arg0;
-                    if ((data.readInt() != 0)) {
-                        arg0 = DynamicDataStreamCacheEventImpl.CREATOR.createFromParcel(data);
-                    } else {
-                        arg0 = null;
-                    }
+                    DynamicDataStreamCacheEventImpl arg0 = readNullable(data, DynamicDataStreamCacheEventImpl.CREATOR);
                     this.notifyInitialStreamCache(arg0);
                     return true;
                 }
                 case TRANSACTION_notifyStreamCacheUpdate: {
                     data.enforceInterface(descriptor);
-                    DynamicDataStreamCacheEventImpl arg0;
-                    if ((data.readInt() != 0)) {
-                        arg0 = DynamicDataStreamCacheEventImpl.CREATOR.createFromParcel(data);
-                    } else {
-                        arg0 = null;
-                    }
+                    DynamicDataStreamCacheEventImpl arg0 = readNullable(data, DynamicDataStreamCacheEventImpl.CREATOR);
                     this.notifyStreamCacheUpdate(arg0);
                     return true;
                 }
                 case TRANSACTION_notifyStreamDownloadAnswer: {
                     data.enforceInterface(descriptor);
-                    DynamicDataStreamDownloadResponseEventImpl arg0;
-                    if ((data.readInt() != 0)) {
-                        arg0 = DynamicDataStreamDownloadResponseEventImpl.CREATOR.createFromParcel(data);
-                    } else {
-                        arg0 = null;
-                    }
+                    DynamicDataStreamDownloadResponseEventImpl arg0 =
+                            readNullable(data, DynamicDataStreamDownloadResponseEventImpl.CREATOR);
                     this.notifyStreamDownloadAnswer(arg0);
                     return true;
                 }
@@ -240,16 +242,9 @@
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // The 1 or 0 flag must precede the event's fields, to match the readInt that
-                    // Stub.onTransact does first.
-                    if ((streamListEvent != null)) {
-                        _data.writeInt(1);
-                        // Flags of 0 write the event as a plain argument with no return-value
-                        // semantics.
-                        streamListEvent.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    // The 1 or 0 flag and the event's fields are laid out by Stub.writeNullable, to
+                    // match Stub.readNullable in onTransact.
+                    writeNullable(_data, streamListEvent);
                     boolean _status = mRemote.transact(Stub.TRANSACTION_notifyInitialStreamList, _data, null, android.os.IBinder.FLAG_ONEWAY);
                     if (!_status && IDynamicDataStreamCallback.Stub.getDefaultImpl() != null) {
                         IDynamicDataStreamCallback.Stub.getDefaultImpl().notifyInitialStreamList(streamListEvent);
@@ -264,12 +259,7 @@
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if ((streamListEvent != null)) {
-                        _data.writeInt(1);
-                        streamListEvent.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeNullable(_data, streamListEvent);
                     // Same pattern as the initial list call, except for the transaction code, so
                     // the receiver's notifyStreamListUpdate runs.
                     boolean _status = mRemote.transact(Stub.TRANSACTION_notifyStreamListUpdate, _data, null, android.os.IBinder.FLAG_ONEWAY);
@@ -286,12 +276,7 @@
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if ((streamCacheEvent != null)) {
-                        _data.writeInt(1);
-                        streamCacheEvent.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeNullable(_data, streamCacheEvent);
                     // Cache events use the same 1 or 0 flag layout as list events; only the
                     // parcelable type and the code differ.
                     boolean _status = mRemote.transact(Stub.TRANSACTION_notifyInitialStreamCache, _data, null, android.os.IBinder.FLAG_ONEWAY);
@@ -308,12 +293,7 @@
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if ((streamCacheEvent != null)) {
-                        _data.writeInt(1);
-                        streamCacheEvent.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeNullable(_data, streamCacheEvent);
                     boolean _status = mRemote.transact(Stub.TRANSACTION_notifyStreamCacheUpdate, _data, null, android.os.IBinder.FLAG_ONEWAY);
                     if (!_status && IDynamicDataStreamCallback.Stub.getDefaultImpl() != null) {
                         IDynamicDataStreamCallback.Stub.getDefaultImpl().notifyStreamCacheUpdate(streamCacheEvent);
@@ -329,12 +309,7 @@
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if ((streamCacheEvent != null)) {
-                        _data.writeInt(1);
-                        streamCacheEvent.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeNullable(_data, streamCacheEvent);
                     // Falls back to the default implementation on a false status, like the other
                     // calls.
                     boolean _status = mRemote.transact(Stub.TRANSACTION_notifyStreamDownloadAnswer, _data, null, android.os.IBinder.FLAG_ONEWAY);
